The bind method of the search result cell mixes cover layout arithmetic with plain data binding. The column count of 2 and the height ratio of 1.46 are inline literals that are only explained by comments. Provider name and avatar handling sits in the middle of the same method. This makes the method hard to scan, and the sizing rule is hard to find or adjust on its own. Please reorganise the holder so that cover sizing, cover loading and provider display each read as one clear step with named values. Bound cells must look and behave exactly as they do today.

Today onBindViewHolder does everything in one run. After the null check on item, it reads the cover's layout params and sets the width to layoutManager.getWidth() / 2. It sets the height to (int)(params.width * 1.46) and writes the params back. It then sets the title, loads the cover image and branches on item.getProvider() to show or hide cpName and load the round avatar. Finally it formats the like count and tags avatarContainer with the item under R.id.yl_media. Two comments are needed to explain what 2 and 1.46 mean, one short and one with a worked example. That is a sign the numbers want names.

Nothing here is broken, but the method is doing three separate jobs with no seams between them. Changing the cover proportions means editing literals in the middle of a binding routine. Reading the provider logic means skipping past layout arithmetic. I want the body of onBindViewHolder to state only what gets bound. The how of each part should live in a small private method, and the two layout numbers should become named constants on the class.

I will introduce COVER_COLUMNS as an int of 2 and COVER_ASPECT_RATIO as a double of 1.46. The ratio has to stay a double. Turning it into a float would change the product for some widths before the cast truncates it, and the heights must come out exactly as they do now. The column count stays an int, so the division is still integer division. For example, a 1080-pixel list still gives a 540-pixel width, and an odd width still drops its remainder just as / 2 does today.

The cover sizing and the image load move together into a bindCover(MediaInfo) method. Both act on mImgCover, and loading an image into a view whose size was just set is naturally one step. The worked example comment moves with the arithmetic, so it still sits beside the lines it describes. It stays accurate: 1080 / COVER_COLUMNS is 540, and 540 × COVER_ASPECT_RATIO is 788.4, which the cast turns into 788. A 720-pixel list gives 360 and 525.6, which becomes 525, before and after alike. The short comment about half the list width and a 1.46 ratio also moves along and remains true.

The provider branch moves into bindProvider(MediaInfo) unchanged. When getProvider() is non-null, cpName becomes VISIBLE, gets the provider name, and the avatar is loaded through ImageLoader.loadCpRound. Otherwise cpName goes GONE. I could have tried to hold the provider in a local variable to avoid calling getProvider() three times. But I do not want to name its type from here, and the repeated getter is cheap. The branch keeps its existing shape, including the brace-less else. I am deliberately not touching the fact that the avatar is left alone when there is no provider. That would be a visible change, and this work is meant to be purely structural.

One ordering detail shifts. The title is now set before the cover is sized rather than after. mTvTitle and mImgCover are independent views, and nothing between those statements reads state written by the other. So the visible result of a bind is the same. The like count and the setTag call on avatarContainer stay where they are, after the helpers, in the same order relative to each other.

The comment on the layoutManager field says onBindViewHolder reads its width on every bind. After the move, the read happens inside bindCover, which is still called on every bind. I will update the wording so it points at the method that actually uses the field. I will also document on setLayoutManager that it must be called before the first bind, which is what the class header already states. I am not adding a null guard for layoutManager. Binding without it fails with a NullPointerException today, and it will fail the same way afterwards. Silently skipping the sizing would hide a wiring mistake rather than report it.

setLayoutManager keeps its name and signature, since code that builds these holders probably calls it right after construction. The constructor, initView and the public onBindViewHolder signature are untouched. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down the numbers rather than the structure. Given a GridLayoutManager reporting 1080 pixels, a bind should leave the cover params at 540 by 788. At 720 pixels it should be 360 by 525. Binding an item with a provider should leave cpName visible with the provider's name. Binding one without a provider should leave it GONE. After any bind, the avatar container's tag under R.id.yl_media should be the bound item, and a null item should leave every view untouched.

@@ -23,13 +23,22 @@
 import java.util.List;
 
 public class SearchResultHolder extends BaseViewHolder<MediaInfo> {
+    /**
+     * Number of covers that share the width of the list.
+     */
+    private static final int COVER_COLUMNS = 2;
+    /**
+     * Cover height divided by cover width.
+     */
+    private static final double COVER_ASPECT_RATIO = 1.46;
+
     private TextView mTvTitle, cpName;
     private ImageView mImgCover, avatar, play;
     private TextView likeCount;
     private ViewGroup stillLayout;
     private RelativeLayout avatarContainer;
     /**
-     * Set from outside; onBindViewHolder reads its width on every bind.
+     * Set from outside; bindCover reads its width on every bind.
      */
     private GridLayoutManager layoutManager;
 
@@ -53,27 +62,44 @@
     @Override
     public void onBindViewHolder(MediaInfo item, List<MediaInfo> data) {
         if (item == null) return;
-        // 封面宽度为列表宽度的一半，高宽比 1.46
-        ViewGroup.LayoutParams params = mImgCover.getLayoutParams();
-        // Example: a 1080-pixel-wide list gives a 540-pixel cover, and 540 × 1.46 = 788.4 is
-        // truncated to 788 pixels high.
-        params.width = layoutManager.getWidth() / 2;
-        params.height = (int)(params.width * 1.46);
-        mImgCover.setLayoutParams(params);
-
         mTvTitle.setText(item.getTitle());
-        ImageLoader.load(mImgCover, item.getImage());
-        if (item.getProvider() != null){
-            cpName.setVisibility(View.VISIBLE);
-            cpName.setText(item.getProvider().getName());
-            ImageLoader.loadCpRound(avatar, item.getProvider().getAvatar());
-        } else cpName.setVisibility(View.GONE);
+        bindCover(item);
+        bindProvider(item);
         likeCount.setText(YLMathUtil.toRoundString(item.getLike_num()));
         // Stores the bound item as a tag on the avatar container under R.id.yl_media, so a handler
         // attached to that view can read back which MediaInfo it shows.
         avatarContainer.setTag(R.id.yl_media, item);
     }
 
+    /**
+     * Sizes the cover to one of COVER_COLUMNS equal shares of the list width, keeping
+     * COVER_ASPECT_RATIO, then loads the item's image into it.
+     */
+    private void bindCover(MediaInfo item) {
+        // 封面宽度为列表宽度的一半，高宽比 1.46
+        // Example: a 1080-pixel-wide list gives a 540-pixel cover, and 540 × 1.46 = 788.4 is
+        // truncated to 788 pixels high.
+        ViewGroup.LayoutParams params = mImgCover.getLayoutParams();
+        params.width = layoutManager.getWidth() / COVER_COLUMNS;
+        params.height = (int)(params.width * COVER_ASPECT_RATIO);
+        mImgCover.setLayoutParams(params);
+        ImageLoader.load(mImgCover, item.getImage());
+    }
+
+    /**
+     * Shows the provider name and avatar, or hides the name when the item has no provider.
+     */
+    private void bindProvider(MediaInfo item) {
+        if (item.getProvider() != null){
+            cpName.setVisibility(View.VISIBLE);
+            cpName.setText(item.getProvider().getName());
+            ImageLoader.loadCpRound(avatar, item.getProvider().getAvatar());
+        } else cpName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must be called before the first bind; the cover width is derived from this manager.
+     */
     public void setLayoutManager(GridLayoutManager layoutManager){
         this.layoutManager = layoutManager;
     }
